An encumbrance level carries a display name, colour, icon, shake strength and effect/attribute hooks, but nothing that explains what a band means. Pack authors who want a tooltip or documentation line, such as "Movement is slowed", have to squeeze it into the short display name, and that name is also shown as the HUD label. Levels should be able to carry optional free-text description text, separate from the label. Existing callers that build levels without a description must keep compiling and behave exactly as they do today. A blank description should count as no description.

Today `EncumbranceLevel` holds a compact set of band data: id, numeric level, display name, colour, capacity, icon, shake, and two immutable spec lists. `displayName` does two jobs. It is the configured name, and, when that is null or blank, it falls back to the id path. I know the HUD renders it directly as a styled label. There is no other text slot, so anything longer than a label has no home on the level.

The cause is that the constructor simply has no parameter for it. The fix is an optional description held on the level and exposed through an accessor. I keep it apart from `displayName` on purpose. Folding extra text into the name would make it appear in the HUD label and in `EncumbranceChangedEvent.getOldCategory()`, which returns the display name.

The nine-argument constructor is used in several places. The manager builds its unknown fallback band with it, and the sync payload decodes levels with it, passing `List.of()` for both spec lists. Changing its signature would break those callers. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with a null description. The ten-argument constructor does all the normalising, so the id fallback, display-name fallback, shake clamp and list copies stay in one place and are unchanged.

For the accessor I return `Optional<String>` instead of a nullable or sentinel string. That makes "no description" explicit for callers and keeps them from having to remember a special value. The field itself stays a plain nullable `String`, set to null when the input is null or blank, and `description()` wraps it with `Optional.ofNullable`. That needs a `java.util.Optional` import next to the existing `List` import. Blank handling mirrors `displayName`, which already treats `isBlank()` input as missing. Unlike the name, there is no sensible fallback value for a description, so a blank one becomes absent rather than borrowing the id path. I do not strip or otherwise alter non-blank text, just as the display name is stored as given.

Two examples. With the ten-argument constructor and description "Movement is slowed", `description()` gives `Optional[Movement is slowed]`. With "   ", `isBlank()` is true, so the field is null and `description()` is `Optional.empty`. Through the nine-argument constructor, as the manager's unknown band and the sync decoder use today, `description()` is always `Optional.empty`. Every other accessor returns exactly what it did before, because the same assignments run on the same arguments.

`toWeightCategory()` carries over only display name, capacity and colour. Its comment lists what is dropped. The description is not carried over either, so I add it to that list to keep the comment true. The class Javadoc lists what a level describes, and I add the optional description there too.

What this leaves elsewhere: the manager's JSON parsing probably needs to read a description key and pass it through before any configured text reaches a level. The sync payload does not encode a description. Client-side copies of levels will therefore have an empty description until the payload carries one. Changing that wire format is a separate decision because it affects client/server compatibility, so I leave it alone here.

A test should pin down four things. The nine-argument constructor yields an empty description. A non-blank description round-trips unchanged through `description()`. Null, empty and whitespace-only descriptions all give `Optional.empty`. The display-name fallback to the id path still applies regardless of the description argument. It should also check that `toWeightCategory()` still produces the same name, capacity and colour.

@@ -1,6 +1,7 @@
 package com.bratedex.ffitemweight.api;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -8,13 +9,15 @@
 /**
  * Configured player encumbrance band.
  *
- * <p>A level describes the capacity, display metadata, optional screen-shake
- * strength, and generic effect/attribute hooks associated with one band.</p>
+ * <p>A level describes the capacity, display metadata, optional description text,
+ * optional screen-shake strength, and generic effect/attribute hooks associated
+ * with one band.</p>
  */
 public final class EncumbranceLevel {
     private final ResourceLocation id;
     private final int level;
     private final String displayName;
+    private final String description;
     private final int color;
     private final double capacity;
     private final ResourceLocation icon;
@@ -25,9 +28,19 @@
     public record EffectSpec(ResourceLocation id, int amplifier) {}
     public record AttributeSpec(ResourceLocation id, AttributeModifier.Operation operation, double amount) {}
 
+    /**
+     * Creates a level with no description text.
+     */
     public EncumbranceLevel(ResourceLocation id, int level, String displayName, int color,
                             double capacity, ResourceLocation icon, double shake,
                             List<EffectSpec> effects, List<AttributeSpec> attributes) {
+        this(id, level, displayName, color, capacity, icon, shake, effects, attributes, null);
+    }
+
+    public EncumbranceLevel(ResourceLocation id, int level, String displayName, int color,
+                            double capacity, ResourceLocation icon, double shake,
+                            List<EffectSpec> effects, List<AttributeSpec> attributes,
+                            String description) {
         // A null id falls back to ffitemweight:unknown, so the display-name fallback below always
         // has a path to read.
         this.id = id != null ? id
@@ -37,6 +50,9 @@
         // A null or blank name takes the id path, e.g. id ffitemweight:heavy gives "heavy".
         this.displayName = (displayName == null || displayName.isBlank())
                 ? this.id.getPath() : displayName;
+        // A null or blank description means none; there is no fallback text.
+        this.description = (description == null || description.isBlank())
+                ? null : description;
         this.color = color;
         this.capacity = capacity;
         this.icon = icon;
@@ -51,6 +67,11 @@
     public ResourceLocation id() { return id; }
     public int level() { return level; }
     public String displayName() { return displayName; }
+    /**
+     * Optional free-text description for tooltips or documentation, kept apart from the
+     * display name. Empty when none was given or the given text was blank.
+     */
+    public Optional<String> description() { return Optional.ofNullable(description); }
     public int color() { return color; }
     /**
      * Drops the top (alpha) byte, e.g. 0xFF00FF00 gives 0x00FF00.
@@ -64,8 +85,8 @@
 
     /** Compatibility adapter for callers that still inspect only level name, cap, and color. */
     public WeightCategory toWeightCategory() {
-        // Capacity becomes maxWeight. Id, level, icon, shake, effects and attributes are not
-        // carried over.
+        // Capacity becomes maxWeight. Id, level, icon, shake, description, effects and
+        // attributes are not carried over.
         return new WeightCategory(displayName, capacity, color);
     }
 }
